The two-digit segment puzzle can show a number whose tens digit is 0. When a move turns a tens digit into 0, the tens view lights a leading zero, as in 08 or 00. That breaks the idea that every number in this level has two digits, and the puzzle looks odd. Puzzles should only be offered when all three numbers keep a real tens digit.

generateString builds a list of candidate puzzles from the correct equation. It changes one digit through mapChange, cuts one digit and adds to another through mapCut and mapAdd, or changes one digit and flips the sign. Each candidate is written as whole numbers, init[0] * 10 + init[1] and so on. The opening comment already admits that a tens digit of 0 prints as a single digit, and that setString splits such a number back into 0 and a unit. So nothing stops a tens position from becoming 0. The six views then show a leading zero in whichever number was hit.

Take a = 90, b = 21, c = 69 in the minus level. Suppose mapChange for 9 probably lists 0 among its options. Then the first loop writes 0 into position 0 and adds "0 - 21 = 69". setString turns the 0 into tens 0 and units 0, so the first number shows as 00. With the cut and add moves, a tens 8 that loses a stick could likewise become 0 and show up as 08. The correct answer never looks like this. levelPlus and levelMinus always produce a, b and c of at least 10, so only the generated puzzle breaks the two-digit rule.

I could guard each of the four results.add calls with a check on init[0], init[2] and init[4]. That repeats one condition in four spots, and a fifth kind of move could easily miss it later. Instead I filter once, just before a candidate is picked. Every candidate has the form "N sign M = K", so split(" ") gives the three numbers at indices 0, 2 and 4. A number below 10 means exactly that its tens digit is 0. Integer.valueOf is already how setString reads these tokens, so the parsing matches. Survivors go into a separate list, and the random pick is drawn from that list. The opening comment has to change too, since it describes the leading-zero output as accepted.

For edge cases: a candidate "90 - 21 = 68" from a units change keeps all three numbers at 10 or more and stays in. "0 - 21 = 69" and anything like "8 + 11 = 19" are dropped. If every candidate gets dropped, the method returns null, which it already does today when nothing is found. Changes to units digits never touch tens, so in practice some candidate probably survives. Whether callers cope with null is unchanged. Order and randomness among the surviving candidates also stay the same. checkEquality is left alone: it still reads any tens value the player builds. The intended answer always has real tens digits, so accepted answers do not change.

A test should generate many puzzles for both levels with a fixed seed. It should then check that every returned string's three numbers are at least 10, and that setString on it never puts 0 into views 0, 2 or 4. A second check could feed a case like a = 90, b = 21, c = 69. It would confirm that a returned puzzle never starts with "0 ".

@@ -43,8 +43,9 @@
     @Override
     protected String generateString(int a, int b, int c, boolean plus) {
         // Uses the same three kinds of move as the parent over six digit positions. Each candidate
-        // is written as whole numbers, so a tens digit of 0 prints as one digit; setString still
-        // splits "7" into 0 and 7.
+        // is written as whole numbers, so a tens digit of 0 would print as one digit and light the
+        // tens view as a leading 0; such candidates are dropped before one is picked, so every
+        // number shown keeps two real digits.
         ArrayList<String> results = new ArrayList<>();
         String sign;
         int[] a2 = new int[6];
@@ -116,8 +117,16 @@
                     }
             }
         }
-        if(results.size() > 0){
-            return results.get(random.nextInt(results.size()));
+        // A number below 10 means a move turned its tens digit into 0, e.g. "0 - 21 = 69" would
+        // show 00 as the first number; only candidates whose three numbers are all 10..99 remain.
+        ArrayList<String> twoDigit = new ArrayList<>();
+        for(String candidate : results){
+            String[] parts = candidate.split(" ");
+            if(Integer.valueOf(parts[0]) >= 10 && Integer.valueOf(parts[2]) >= 10 && Integer.valueOf(parts[4]) >= 10)
+                twoDigit.add(candidate);
+        }
+        if(twoDigit.size() > 0){
+            return twoDigit.get(random.nextInt(twoDigit.size()));
         }
         return null;
     }
